Placing an edge strip against a neighbouring block puts it on the wrong side. If you click the top of a floor block, the new strip sits along the top of the space above, a full block off the floor. If you click the side of a wall, it sits on the far side, away from the wall. The same happens when adding to an existing strip block by clicking the wall beside it. Strips should land against the surface that was clicked.

The edge layout is also written out three times, once each for placement, rotation and mirroring. It should be described once, and all three should follow from that description.

Today `getStateForPlacement` switches on `ctx.getClickedFace()` and treats that direction as a face of the block at `ctx.getClickedPos()`. It then uses the click location relative to that position to pick one of the face's edges. For UP and DOWN it tests z against 0.25 and 0.75, then x against 0.25. For the four side faces it tests y against 0.75 and 0.25, then splits the horizontal axis at 0.5 to choose a vertical edge.

That reading is only correct when the clicked block is the block being added to. In that case the player is hitting one of the existing strips, and the clicked face belongs to this position. Most placements are not like that. When the player clicks stone, the clicked position is the air beside the stone, and the clicked face is the face of the stone. The surface the player aimed at touches the new position on the opposite side.

Take a click on the top of a floor block at relative x = 0.5, z = 0.1. The new position is the one above, with y = 0. The face is UP and z < 0.25, so today the result is TOP_NORTH. That is a strip one block above the floor. Now take a click on the south face of a wall at height 0.5, x = 0.3. The new position is south of the wall with z = 0. Today the SOUTH branch gives WEST_VERTICAL, which is the south-west corner, on the far side from the wall. At height 0.9 it gives TOP_SOUTH, which is also away from the wall.

The same thing happens when the position beside the wall already holds a strip block. `canBeReplaced` returns true for our own item while an edge is vacant, so placement goes into that position. The clicked face is still the wall's face, and the strip again lands on the wrong side.

`BlockPlaceContext` already records which of these two cases applies: `replacingClickedOnBlock()` is true exactly when the clicked block itself is being placed into. So the face of this position that the edge belongs to is the clicked face when that flag is set. Otherwise it is the clicked face's opposite. With that change the floor click picks from the DOWN face and gives BOTTOM_NORTH, lying on the floor. The wall click at height 0.5 picks from the NORTH face and gives NORTH_VERTICAL, the north-west corner against the wall. At height 0.9 it gives TOP_NORTH.

When the player clicks an existing strip directly, the flag is true and the face is unchanged. For clicks on a replaceable plant it is also true and also unchanged. Those placements keep their current results exactly.

The second problem is duplication. The knowledge of where each edge sits appears three times: the six-way placement switch, the three nested rotation tables, and the two mirror tables. Each table pairs names by hand, and nothing ties them together. I plan to give each `BlockEdge` the two `Direction` faces it runs between. Top edges get UP plus their side, and bottom edges get DOWN plus their side.

The vertical names follow one rule, which I can read off the existing placement switch. The north face's west half gives NORTH_VERTICAL, its east half gives EAST_VERTICAL, and the south face's west half gives WEST_VERTICAL. So each vertical edge sits between its named face and that face's counter-clockwise neighbour. NORTH_VERTICAL is north/west, EAST_VERTICAL is east/north, SOUTH_VERTICAL is south/east and WEST_VERTICAL is west/south. I will state this rule in the enum's doc comment, since the names alone do not suggest it.

With the faces recorded, a static `between(a, b)` lookup finds the edge where two faces meet, in either order. Equal or opposite faces share no edge, so `between` throws for them. No caller here can produce such a pair. Placement moves into a helper that takes the chosen face and the relative position and keeps the existing thresholds. On UP or DOWN: z < 0.25 gives `between(face, NORTH)`, z > 0.75 gives SOUTH, and otherwise x < 0.25 gives WEST, else EAST. On a side face: y > 0.75 gives `between(face, UP)` and y < 0.25 gives DOWN. In the middle band, faces on the z axis split x at 0.5 into WEST or EAST, and faces on the x axis split z at 0.5 into NORTH or SOUTH.

I checked all six faces against the old switch. NORTH splits into NORTH_VERTICAL and EAST_VERTICAL, SOUTH into WEST_VERTICAL and SOUTH_VERTICAL, WEST into NORTH_VERTICAL and WEST_VERTICAL, and EAST into EAST_VERTICAL and SOUTH_VERTICAL. Each result is identical, so only the choice of face changes what players see.

Rotation and mirroring become one line each. Each rotates or mirrors both faces with the game's own `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)`, then looks up the edge between the results. `rotate` leaves vertical directions alone, and clockwise 90 sends north to east, east to south, and so on. Mirror FRONT_BACK flips directions on the x axis and LEFT_RIGHT flips those on the z axis.

I traced the verticals to confirm the tables come out the same. Clockwise 90 turns north/west into east/north, which is EAST_VERTICAL, matching the old table. South/east becomes west/south, which is WEST_VERTICAL, also matching. FRONT_BACK turns north/west into north/east, which is EAST_VERTICAL, and LEFT_RIGHT turns it into south/west, which is WEST_VERTICAL. Both match the hand-written mirror tables. Rotations and mirrors map faces one-to-one and keep adjacent faces adjacent, so `between` never throws there. `remapEdges` also never sees two edges merge through these mappers.

I considered a more ambitious rule, choosing whichever edge of the face lies nearest the hit point. It would move results near the corners of faces that players already use when clicking existing strips. That is a behaviour change this work does not need, so the quarter and half bands stay as they are. I also keep the `rotateEdge` and `mirrorEdge` names and the `remapEdges` clear-then-set structure, so rotate and mirror behave exactly as before.

The enum's existing `index` and `name` fields, its constants and `EDGE_PROPERTIES` stay untouched. The model provider's `valueOf` lookup and the tests' property access keep working. The new face fields are public and final, so tests and datagen can read them. The doc comments need updating: the class comment, the placement algorithm description, and the rotation and mirror comments. The old mirror comment describes "edges not listed", and no lists remain.

A test should pin down several things. Every face in the replacing case must still map each band to the same edge as before. A non-replacing click on UP must choose bottom edges, and one on SOUTH must choose north-side edges. `between` must be symmetric and must throw for opposite faces. The existing rotation and mirror expectations should keep passing unchanged, which confirms that the derived mappings equal the old tables for all twelve edges under every rotation and both mirrors.

@@ -32,7 +32,9 @@
  * represented using 12 boolean blockstate properties. The shape is computed as a union of
  * per-edge shapes, and each combined shape is kept in the shape cache.</p>
  *
- * <p>Logic for figuring out which edge will be selected based on block face and cursor location is
+ * <p>Each {@link BlockEdge} records the two block faces it runs between. Placement, rotation and
+ * mirroring are all worked out from those faces, so the edge layout is described only once. Logic
+ * for figuring out which edge will be selected based on block face and cursor location is
  * encapsulated in {@code getStateForPlacement()}. Subclasses must still implement:</p>
  * <ul>
  *   <li>{@link #getEdgeShape(BlockEdge)}</li>
@@ -47,27 +49,55 @@
     /**
      * Each index is the edge's bit in the shape-cache index. The twelve values must stay distinct
      * and within 0-11, since 12 or more would reach past the 4096-entry cache.
+     *
+     * <p>Each edge also records the two faces it runs between. A vertical edge sits between its
+     * named face and that face's counter-clockwise neighbour, so NORTH_VERTICAL is the north-west
+     * edge, EAST_VERTICAL the north-east, SOUTH_VERTICAL the south-east and WEST_VERTICAL the
+     * south-west.</p>
      */
     public enum BlockEdge {
-        TOP_NORTH(0, "top_north"),
-        TOP_SOUTH(1, "top_south"),
-        TOP_EAST(2, "top_east"),
-        TOP_WEST(3, "top_west"),
-        BOTTOM_NORTH(4, "bottom_north"),
-        BOTTOM_SOUTH(5, "bottom_south"),
-        BOTTOM_EAST(6, "bottom_east"),
-        BOTTOM_WEST(7, "bottom_west"),
-        NORTH_VERTICAL(8, "north_vertical"),
-        SOUTH_VERTICAL(9, "south_vertical"),
-        EAST_VERTICAL(10, "east_vertical"),
-        WEST_VERTICAL(11, "west_vertical");
+        TOP_NORTH(0, "top_north", Direction.UP, Direction.NORTH),
+        TOP_SOUTH(1, "top_south", Direction.UP, Direction.SOUTH),
+        TOP_EAST(2, "top_east", Direction.UP, Direction.EAST),
+        TOP_WEST(3, "top_west", Direction.UP, Direction.WEST),
+        BOTTOM_NORTH(4, "bottom_north", Direction.DOWN, Direction.NORTH),
+        BOTTOM_SOUTH(5, "bottom_south", Direction.DOWN, Direction.SOUTH),
+        BOTTOM_EAST(6, "bottom_east", Direction.DOWN, Direction.EAST),
+        BOTTOM_WEST(7, "bottom_west", Direction.DOWN, Direction.WEST),
+        NORTH_VERTICAL(8, "north_vertical", Direction.NORTH, Direction.WEST),
+        SOUTH_VERTICAL(9, "south_vertical", Direction.SOUTH, Direction.EAST),
+        EAST_VERTICAL(10, "east_vertical", Direction.EAST, Direction.NORTH),
+        WEST_VERTICAL(11, "west_vertical", Direction.WEST, Direction.SOUTH);
 
         public final int index;
         public final String name;
-
-        BlockEdge(int index, String name) {
+        /** The two faces this edge runs between. They are always adjacent, never opposite. */
+        public final Direction firstFace;
+        public final Direction secondFace;
+
+        BlockEdge(int index, String name, Direction firstFace, Direction secondFace) {
             this.index = index;
             this.name = name;
+            this.firstFace = firstFace;
+            this.secondFace = secondFace;
+        }
+
+        /** Returns true if this edge lies on the given face of the block. */
+        public boolean borders(Direction face) {
+            return this.firstFace == face || this.secondFace == face;
+        }
+
+        /**
+         * Returns the edge where faces a and b meet, in either order. Equal or opposite faces
+         * share no edge, so those pairs throw IllegalArgumentException.
+         */
+        public static BlockEdge between(Direction a, Direction b) {
+            if (a != b) {
+                for (BlockEdge e : values()) {
+                    if (e.borders(a) && e.borders(b)) return e;
+                }
+            }
+            throw new IllegalArgumentException("No block edge between " + a + " and " + b);
         }
     }
 
@@ -206,9 +236,12 @@
      * <ol>
      *   <li>If the clicked BlockPos already contains this block, grab that state (so we can
      *   add edges to an existing block rather than creating a fresh one).</li>
-     *   <li>Use the clicked face and the hit position within the block to pick an edge. The outer
-     *   quarters (below 0.25 / above 0.75) select the horizontal edges; otherwise the hit position
-     *   picks a remaining edge.</li>
+     *   <li>Work out which face of this position the edge goes on. That is the clicked face when
+     *   the click lands on this position's own block, and the opposite face when the block goes
+     *   beside the clicked one, so the edge lies against the surface that was clicked.</li>
+     *   <li>Use the hit position on that face to pick one of the face's four edges. On top and
+     *   bottom faces the outer quarters pick an edge; on side faces y above 0.75 or below 0.25
+     *   picks the top or bottom edge and the middle band picks a vertical edge.</li>
      *   <li>Flip the corresponding {@link #EDGE_PROPERTIES} to true and return the new state.</li>
      * </ol>
      */
@@ -226,51 +259,13 @@
         double x = ctx.getClickLocation().x - pos.getX();
         double y = ctx.getClickLocation().y - pos.getY();
         double z = ctx.getClickLocation().z - pos.getZ();
-        BlockEdge target;
-        switch (ctx.getClickedFace()) {
-            case UP -> {
-                // z is tested before x, so a corner click such as x=0.1, z=0.1 picks TOP_NORTH,
-                // not TOP_WEST. In the middle z band, x below 0.25 picks west and anything else
-                // picks east.
-                if (z < 0.25) target = BlockEdge.TOP_NORTH;
-                else if (z > 0.75) target = BlockEdge.TOP_SOUTH;
-                else if (x < 0.25) target = BlockEdge.TOP_WEST;
-                else target = BlockEdge.TOP_EAST;
-            }
-            case DOWN -> {
-                if (z < 0.25) target = BlockEdge.BOTTOM_NORTH;
-                else if (z > 0.75) target = BlockEdge.BOTTOM_SOUTH;
-                else if (x < 0.25) target = BlockEdge.BOTTOM_WEST;
-                else target = BlockEdge.BOTTOM_EAST;
-            }
-            // On side faces y decides first: above 0.75 picks that side's top edge and below 0.25
-            // its bottom edge. The middle band picks a vertical edge by a 0.5 split on the
-            // horizontal axis.
-            case NORTH -> {
-                if (y > 0.75) target = BlockEdge.TOP_NORTH;
-                else if (y < 0.25) target = BlockEdge.BOTTOM_NORTH;
-                // Place vertical multi edges
-                else target = x < 0.5 ? BlockEdge.NORTH_VERTICAL : BlockEdge.EAST_VERTICAL;
-            }
-            case SOUTH -> {
-                if (y > 0.75) target = BlockEdge.TOP_SOUTH;
-                else if (y < 0.25) target = BlockEdge.BOTTOM_SOUTH;
-                // Place vertical multi edges
-                else target = x < 0.5 ? BlockEdge.WEST_VERTICAL : BlockEdge.SOUTH_VERTICAL;
-            }
-            case WEST -> {
-                if (y > 0.75) target = BlockEdge.TOP_WEST;
-                else if (y < 0.25) target = BlockEdge.BOTTOM_WEST;
-                // Place vertical multi edges
-                else target = z < 0.5 ? BlockEdge.NORTH_VERTICAL : BlockEdge.WEST_VERTICAL;
-            }
-            default -> {  // EAST
-                if (y > 0.75) target = BlockEdge.TOP_EAST;
-                else if (y < 0.25) target = BlockEdge.BOTTOM_EAST;
-                // Place vertical multi edges
-                else target = z < 0.5 ? BlockEdge.EAST_VERTICAL : BlockEdge.SOUTH_VERTICAL;
-            }
-        }
+        // When the click lands on the block at this position, the clicked face is a face of this
+        // position. When the block goes beside the clicked one, the clicked surface touches this
+        // position's opposite face, and the edge belongs there so it lies against that surface.
+        Direction face = ctx.replacingClickedOnBlock()
+                ? ctx.getClickedFace()
+                : ctx.getClickedFace().getOpposite();
+        BlockEdge target = pickEdge(face, x, y, z);
         // Edge already here, can't place
         if (base.getValue(EDGE_PROPERTIES.get(target))) {
             // Null makes the placement fail, so clicking onto an edge already present changes
@@ -278,6 +273,31 @@
             return null;
         }
         return base.setValue(EDGE_PROPERTIES.get(target), true);
+    }
+
+    /**
+     * Picks one of the four edges of the given face from the hit position relative to the block's
+     * corner.
+     */
+    private static BlockEdge pickEdge(Direction face, double x, double y, double z) {
+        if (face.getAxis() == Direction.Axis.Y) {
+            // z is tested before x, so a corner click such as x=0.1, z=0.1 picks the north edge,
+            // not the west one. In the middle z band, x below 0.25 picks west and anything else
+            // picks east.
+            if (z < 0.25) return BlockEdge.between(face, Direction.NORTH);
+            if (z > 0.75) return BlockEdge.between(face, Direction.SOUTH);
+            return BlockEdge.between(face, x < 0.25 ? Direction.WEST : Direction.EAST);
+        }
+        // On side faces y decides first: above 0.75 picks that side's top edge and below 0.25
+        // its bottom edge. The middle band picks a vertical edge by a 0.5 split on the
+        // horizontal axis that runs along the face.
+        if (y > 0.75) return BlockEdge.between(face, Direction.UP);
+        if (y < 0.25) return BlockEdge.between(face, Direction.DOWN);
+        // North and south faces run along x, east and west faces along z.
+        if (face.getAxis() == Direction.Axis.Z) {
+            return BlockEdge.between(face, x < 0.5 ? Direction.WEST : Direction.EAST);
+        }
+        return BlockEdge.between(face, z < 0.5 ? Direction.NORTH : Direction.SOUTH);
     }
 
     @Override
@@ -315,86 +335,20 @@
     /**
      * Clockwise 90 maps north to east, east to south, south to west and west to north, for top,
      * bottom and vertical edges alike. 180 swaps opposite sides, and counterclockwise 90 is the
-     * inverse of clockwise 90.
+     * inverse of clockwise 90. Both faces of the edge are rotated and the edge between the results
+     * is returned; up and down are unaffected by rotation, so top edges stay top edges.
      */
     private BlockEdge rotateEdge(BlockEdge edge, Rotation rotation) {
-        return switch (rotation) {
-            case NONE -> edge;
-            case CLOCKWISE_90 -> switch (edge) {
-                case TOP_NORTH -> BlockEdge.TOP_EAST;
-                case TOP_SOUTH -> BlockEdge.TOP_WEST;
-                case TOP_EAST -> BlockEdge.TOP_SOUTH;
-                case TOP_WEST -> BlockEdge.TOP_NORTH;
-                case BOTTOM_NORTH -> BlockEdge.BOTTOM_EAST;
-                case BOTTOM_SOUTH -> BlockEdge.BOTTOM_WEST;
-                case BOTTOM_EAST -> BlockEdge.BOTTOM_SOUTH;
-                case BOTTOM_WEST -> BlockEdge.BOTTOM_NORTH;
-                case NORTH_VERTICAL -> BlockEdge.EAST_VERTICAL;
-                case SOUTH_VERTICAL -> BlockEdge.WEST_VERTICAL;
-                case EAST_VERTICAL -> BlockEdge.SOUTH_VERTICAL;
-                case WEST_VERTICAL -> BlockEdge.NORTH_VERTICAL;
-            };
-            case CLOCKWISE_180 -> switch (edge) {
-                case TOP_NORTH -> BlockEdge.TOP_SOUTH;
-                case TOP_SOUTH -> BlockEdge.TOP_NORTH;
-                case TOP_EAST -> BlockEdge.TOP_WEST;
-                case TOP_WEST -> BlockEdge.TOP_EAST;
-                case BOTTOM_NORTH -> BlockEdge.BOTTOM_SOUTH;
-                case BOTTOM_SOUTH -> BlockEdge.BOTTOM_NORTH;
-                case BOTTOM_EAST -> BlockEdge.BOTTOM_WEST;
-                case BOTTOM_WEST -> BlockEdge.BOTTOM_EAST;
-                case NORTH_VERTICAL -> BlockEdge.SOUTH_VERTICAL;
-                case SOUTH_VERTICAL -> BlockEdge.NORTH_VERTICAL;
-                case EAST_VERTICAL -> BlockEdge.WEST_VERTICAL;
-                case WEST_VERTICAL -> BlockEdge.EAST_VERTICAL;
-            };
-            case COUNTERCLOCKWISE_90 -> switch (edge) {
-                case TOP_NORTH -> BlockEdge.TOP_WEST;
-                case TOP_SOUTH -> BlockEdge.TOP_EAST;
-                case TOP_EAST -> BlockEdge.TOP_NORTH;
-                case TOP_WEST -> BlockEdge.TOP_SOUTH;
-                case BOTTOM_NORTH -> BlockEdge.BOTTOM_WEST;
-                case BOTTOM_SOUTH -> BlockEdge.BOTTOM_EAST;
-                case BOTTOM_EAST -> BlockEdge.BOTTOM_NORTH;
-                case BOTTOM_WEST -> BlockEdge.BOTTOM_SOUTH;
-                case NORTH_VERTICAL -> BlockEdge.WEST_VERTICAL;
-                case SOUTH_VERTICAL -> BlockEdge.EAST_VERTICAL;
-                case EAST_VERTICAL -> BlockEdge.NORTH_VERTICAL;
-                case WEST_VERTICAL -> BlockEdge.SOUTH_VERTICAL;
-            };
-        };
-    }
-
-    /**
-     * Edges not listed under a mirror keep their place. Each mirror only swaps pairs, so applying
-     * it twice restores the original state.
+        return BlockEdge.between(rotation.rotate(edge.firstFace), rotation.rotate(edge.secondFace));
+    }
+
+    /**
+     * Both faces of the edge are mirrored and the edge between the results is returned.
+     * FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and other faces keep their
+     * place. Each mirror only swaps pairs, so applying it twice restores the original state.
      */
     private BlockEdge mirrorEdge(BlockEdge edge, Mirror mirror) {
-        return switch (mirror) {
-            case NONE -> edge;
-            case FRONT_BACK -> switch (edge) {
-                case TOP_EAST -> BlockEdge.TOP_WEST;
-                case TOP_WEST -> BlockEdge.TOP_EAST;
-                case BOTTOM_EAST -> BlockEdge.BOTTOM_WEST;
-                case BOTTOM_WEST -> BlockEdge.BOTTOM_EAST;
-                case NORTH_VERTICAL -> BlockEdge.EAST_VERTICAL;
-                case EAST_VERTICAL -> BlockEdge.NORTH_VERTICAL;
-                case SOUTH_VERTICAL -> BlockEdge.WEST_VERTICAL;
-                case WEST_VERTICAL -> BlockEdge.SOUTH_VERTICAL;
-                default -> edge;
-            };
-            case LEFT_RIGHT -> switch (edge) {
-                case TOP_NORTH -> BlockEdge.TOP_SOUTH;
-                case TOP_SOUTH -> BlockEdge.TOP_NORTH;
-                case BOTTOM_NORTH -> BlockEdge.BOTTOM_SOUTH;
-                case BOTTOM_SOUTH -> BlockEdge.BOTTOM_NORTH;
-                case NORTH_VERTICAL -> BlockEdge.WEST_VERTICAL;
-                case WEST_VERTICAL -> BlockEdge.NORTH_VERTICAL;
-                case EAST_VERTICAL -> BlockEdge.SOUTH_VERTICAL;
-                case SOUTH_VERTICAL -> BlockEdge.EAST_VERTICAL;
-                default -> edge;
-            };
-        };
+        return BlockEdge.between(mirror.mirror(edge.firstFace), mirror.mirror(edge.secondFace));
     }
 
     /**
